The rule "now is past the no-ad deadline" is written twice in this helper, once as a greater-than test when deciding to show and once as its less-or-equal opposite when deciding to load. Both must be kept in step by hand, and a slip in either would let ads load or show at the wrong moment. The show method also packs four separate rules and all the showing steps into one block. Tidy this up so the deadline rule lives in one place and each step reads on its own. Behaviour must not change at all, including at the exact deadline.

Right now tryShowPageAdDuringActivity decides whether to show with one compound condition. The activity must be activityInFront, System.currentTimeMillis() must be greater than noAdDeadline.get(), loadedAd must not be null, and either no ad has shown yet (lastShownAt is null) or now minus lastShownAt must be at least minIntervalMs. The body of that branch then takes the loaded ad, clears loadedAd, stamps lastShownAt, attaches a FullScreenContentCallback that reloads on dismissal, and shows the ad. Separately, loadAdIfNeeded returns early when an ad is loaded, a load is in flight, or System.currentTimeMillis() is less than or equal to noAdDeadline.get().

The weakness is that the deadline rule is written twice, in opposite forms. The show path uses "greater than" and the load path uses its negation, "less than or equal". Each one is correct today, but they agree only because someone wrote the complement exactly. If someone later changes one to a non-strict comparison or swaps the clock source, the two paths split at the boundary millisecond. The helper would then load ads it refuses to show, or the reverse. The compound condition in the show method also mixes four rules with the showing mechanics, which makes the method harder to read than it needs to be.

I plan a small private predicate for the deadline, isPastNoAdDeadline, written once with the strict "greater than" test. The show check calls it directly and loadAdIfNeeded uses its negation. The four-part show rule moves into canShowPageAd(activity, now), and the interval part becomes its own hasMinIntervalPassed(now), because the null-or-elapsed test is the fiddliest piece and deserves a name. The showing steps move into showLoadedAd(activity, now). The public method then reads as: take the time, show if allowed, otherwise load and run the fallback.

I considered inlining everything into one canShow method and leaving loadAdIfNeeded alone. That would not remove the duplicated deadline test, which is the real hazard. I also thought about caching the deadline once per call, but the constructor contract says the supplier is read at each use, so every check must still call noAdDeadline.get() at the moment it runs. The new predicate does exactly that.

Order of evaluation has to stay identical, because the supplier may be cheap but is still called. canShowPageAd keeps the same short-circuit order: the activity comparison first, then the deadline, then loadedAd, then the interval. So when the activity is not in front, the show check still does not call noAdDeadline.get(), as today. In the else branch, loadAdIfNeeded still checks loadedAd and loading before the deadline, so its own short-circuiting is unchanged too. The value of now is taken once in the public method and passed to both helpers. The interval check and the stamped lastShownAt therefore use the same reading, as before.

Two examples. Say the deadline is D and currentTimeMillis returns exactly D. Today the show test "D > D" is false, so no ad shows, and the load guard "D <= D" is true, so no load starts. With the new lines, isPastNoAdDeadline returns false. The show check fails and the load guard's negation returns early, so the outcome is the same. At D + 1 both forms allow the action. For the interval, take lastShownAt at 1000 and minIntervalMs at 60000. A call with now at 61000 gives 60000 >= 60000, so the ad may show in both versions. At now 60999 both refuse and run doOnAdNotShow.

Nothing public changes. The constructor, doOnActivityResumed, doOnActivityPaused and tryShowPageAdDuringActivity keep their signatures, so the app class that builds the helper and forwards resume, pause and show requests compiles and behaves as before. The class Javadoc and the tryShowPageAdDuringActivity Javadoc describe behaviour that stays true, so they need no change. The new private helpers each get a short comment in the file's style. No new imports are needed, since InterstitialAd and FullScreenContentCallback are already imported.

A test should pin the boundary. With the clock equal to the deadline, nothing shows and no load starts; one millisecond later, a load is requested and a loaded ad shows over the front activity. It should also check that the first ad shows at once with lastShownAt unset, that a second show is refused until exactly minIntervalMs has elapsed, and that the supplier is not consulted when the activity is not the one in front and an ad is already loaded.

@@ -81,28 +81,46 @@
      */
     public void tryShowPageAdDuringActivity(Activity activity, @Nullable Runnable doOnAdNotShow) {
         long now = SystemClock.elapsedRealtime();
-        if (activity == activityInFront
-                && System.currentTimeMillis() > noAdDeadline.get()
-                && loadedAd != null
-                && (lastShownAt == null || now - lastShownAt >= minIntervalMs)) {
-            InterstitialAd ad = loadedAd;
-            loadedAd = null;
-            lastShownAt = now;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAdIfNeeded();
-                }
-            });
-            ad.show(activity);
+        if (canShowPageAd(activity, now)) {
+            showLoadedAd(activity, now);
         } else {
             loadAdIfNeeded();
             if (doOnAdNotShow != null) doOnAdNotShow.run();
         }
     }
 
+    /**
+     * Whether activity is the own activity in front, now is past the no-ad deadline, an ad is
+     * loaded and the minimum interval has passed since the last shown ad.
+     */
+    private boolean canShowPageAd(Activity activity, long now) {
+        return activity == activityInFront
+                && isPastNoAdDeadline()
+                && loadedAd != null
+                && hasMinIntervalPassed(now);
+    }
+
+    /** True when no ad has shown yet or at least minIntervalMs has passed since the last one. */
+    private boolean hasMinIntervalPassed(long now) {
+        return lastShownAt == null || now - lastShownAt >= minIntervalMs;
+    }
+
+    /** Shows the loaded ad over the activity, records when, and loads the next one once it closes. */
+    private void showLoadedAd(Activity activity, long now) {
+        InterstitialAd ad = loadedAd;
+        loadedAd = null;
+        lastShownAt = now;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAdIfNeeded();
+            }
+        });
+        ad.show(activity);
+    }
+
     private void loadAdIfNeeded() {
-        if (loadedAd != null || loading || System.currentTimeMillis() <= noAdDeadline.get()) return;
+        if (loadedAd != null || loading || !isPastNoAdDeadline()) return;
         loading = true;
         InterstitialAd.load(app, PAGE_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -112,4 +130,9 @@
             }
         });
     }
+
+    /** Whether now is past the no-ad deadline; reads the deadline at each call. */
+    private boolean isPastNoAdDeadline() {
+        return System.currentTimeMillis() > noAdDeadline.get();
+    }
 }
